SurveyQuestionEntry.sortAnswers is public but always throws "haven't implemented yet", so callers cannot sort an arbitrary set of candidate answers. The only working alternative, getSortedAnswers, silently drops answers that compare as equal, such as ones sharing a display order. Please make sortAnswers work. It should return the given answers in their natural order, keep every answer including ties, and leave the input untouched.

Today sortAnswers(Set answers) has no body beyond throwing a RuntimeException with the message "haven't implemented yet". Any caller that reaches it fails at runtime even though it compiles. The one working sort in the class is getSortedAnswers. It copies candidateAnswers into a TreeSet, and its own comment says answers sharing a display order collapse to one. A TreeSet decides membership with compareTo, so ties are treated as duplicates. getSortedAnswers also only ever works on candidateAnswers, so there is no way to sort some other set of answers, for example one being assembled before it is set on the entry.

The natural fix is to give sortAnswers a real body. I do not want to just copy the TreeSet approach, because that would repeat the tie-dropping. I also do not want to change getSortedAnswers itself. The authoring converter calls it, and its documented collapsing behaviour may be relied on, so it stays exactly as it is. For sortAnswers I copy the input into an ArrayList and sort it with Collections.sort, which is stable and only orders elements, never removes them. Then I pour the result into a LinkedHashSet. That keeps the Set return type the method already declares, preserves the sorted iteration order, and only deduplicates by equals/hashCode. The input HashSet already applied that same rule, so nothing further is lost.

Take three answers, where A and C compare as equal (say both at display order 1) and B sorts after them. Suppose the input set iterates them as A, B, C. Today sortAnswers throws. getSortedAnswers on the same set yields two elements, A then B, because C ties with A and is rejected. With the new body, sortAnswers yields A, C, B. Stability keeps A before C, since that is their order in the input iteration. With a single answer, or answers that all differ, the result has the same elements in the same order as getSortedAnswers would give.

For edge cases, null or empty input returns an empty set, mirroring getSortedAnswers. The result is always a fresh LinkedHashSet, so changes to it do not reach the argument, and the argument is never modified. Elements that are not Comparable make Collections.sort throw ClassCastException, and a null element makes it throw NullPointerException. That matches what the TreeSet path already does, so I add no special handling. The order among tied answers follows the input set's iteration order. For a HashSet that order is unspecified, and the method comment should say so honestly rather than promise insertion order.

The imports need ArrayList, Collections, LinkedHashSet and List. No other member changes, and the existing callers keep compiling and getting what they get now. A test should pin down several things: two tie-comparing answers both survive sortAnswers while getSortedAnswers still returns one of them; the result iterates in ascending compareTo order; null and empty inputs give an empty set; and modifying the returned set leaves the argument unchanged.

@@ -1,8 +1,12 @@
 package com.renletia.ld.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -179,9 +183,24 @@
 		return this.displayOrder - entry.displayOrder;
 	}
 
+	/**
+	 * <p>Sorts the given answers by their own compareTo without losing any of them. Unlike
+	 * getSortedAnswers, answers that compare as equal (for example ones sharing a display order)
+	 * are all kept; among such ties the order follows the iteration order of the given set.</p>
+	 * <p>The result is a fresh set; changes to it do not reach the given set, which is never
+	 * modified. Null or empty input gives an empty set.</p>
+	 */
 	public Set sortAnswers(Set answers)
 	{
-		throw new RuntimeException("haven't implemented yet");
+		Set sorted = new LinkedHashSet();
+		if (answers == null || answers.isEmpty())
+			return sorted;
+		
+		// Collections.sort is stable and never drops elements, unlike a TreeSet.
+		List list = new ArrayList(answers);
+		Collections.sort(list);
+		sorted.addAll(list);
+		return sorted;
 	}
 	
 	public Set getSortedAnswers()
